The result dispatcher is hard to read and risky to extend. Its meaning hangs on bare numbers 0 to 4 that callers must match by hand, and each screen's handling is scattered over three large switch statements. The same code appears more than once: the "newest fix" extraction in the location callback, and the resetting of the spinner and icon, which is written out separately for a found address and for an error. The wanted outcome is that each screen's handling reads as one clear, named unit and callers get named type values. What every caller sees today, including thrown exceptions and label texts, must not change.

The dispatcher uses one int to choose two things: the class its target is cast to and what each callback does with that target. Every branch is written inline inside a switch on bare numbers. onLocationFound and onError each switch over 0, 1, 2, 3 and a default. handleLocationResult switches over type and then over the callback's kind. To know what type 3 means I have to read the field's javadoc, then find the case 3 label in two separate methods. Those labels do not even appear in numeric order, because case 3 comes before case 2.

There is real duplication too. handleLocationResult has two branches that differ only in the receiver class and in whether refresh or updateRoute is called afterwards. Both repeat the same three steps: take the last element of getLocations, pass it to checkNotNull, store it on lastLocation. The types 1 and 3 branches of onLocationFound restore the same idle views that the matching onError branches restore, and the comments there say "as onError does for this type". That agreement is kept only by comments. If someone edits one copy and forgets the other, the spinner can stay visible after an error, or the icon can stay hidden after a success.

My plan is to restructure without changing behaviour. The ordinary Java way to name the type values is public static final int constants. I will add TYPE_MAP, TYPE_SET_LOCATION_DIALOG, TYPE_QIBLA_ACTIVITY, TYPE_ROUTE_FINDER and TYPE_QIBLA_FRAGMENT with the values 0 to 4. Callers build the dispatcher with literals such as new ResultDispatcher(4, qiblaCompassFragment) and new ResultDispatcher(3, routeActivity). Those calls keep compiling and keep meaning the same thing, because the constructor and the public type and target fields stay as they are. Since the constants are compile-time constants, the switch labels can use them directly.

I considered an enum or a set of static factory methods that would check the target's class when the dispatcher is built. I am not doing that. Several callers pass targets that do not fit a strict one-type-one-class rule. Type 2 is built with a LocationResult when it is used for handleLocationResult, but with a QiblaNewActivity when it is used for geocoding. Type 0 and type 1 are also built elsewhere with objects that are probably not a MapBinding or a SetLocationDialogBinding, for whichever callback those paths use. A check at construction could start throwing where nothing throws today. So the casts stay where they are, at the moment each callback uses the target.

For handleLocationResult I replace the outer switch with an early return when type is not TYPE_QIBLA_ACTIVITY. Every other type already returns without doing anything, so that stays the same. The shared fix extraction moves into a private static latestFix(LocationResult). It calls getLocations, takes the last element or null when the list is empty, and passes the result through Intrinsics.checkNotNull. I am careful about the order in which things can fail. The old code cast target to LocationResult, cast callback to TaggedValue, read kind and payload, and then in each branch ran checkNotNullParameter on locationResult before casting the payload. I keep checkNotNullParameter ahead of the branch and keep the payload cast ahead of the latestFix call. A null LocationResult, a wrong payload class and an empty location list therefore still fail in the same sequence.

For onLocationFound, each case becomes a few lines: the parameter checks that case already made, a cast, and a call to a named private helper. The helpers are showOnMapScreen, restoreDialogIdle, restoreRouteIdle, showDistanceToMakkah, handOverToQiblaPages and moveQiblaMap. Types 1 and 3 never called checkNotNullParameter, and they still will not. Types 0, 2 and the default keep their checks on locality and latLng before the target is cast. I keep those checks in the switch itself rather than moving them into the helpers, so each case still shows which arguments it rejects.

onError then reuses restoreDialogIdle and restoreRouteIdle. That is the main gain: the success path and the error path for the dialog and the route screen now share one piece of code, so they can no longer drift apart. Type 2 still logs under the tag "cvv" with "onError: " followed by the message, and it casts to QiblaNewActivity only after logging, the same order as before. Type 0 still does nothing, and the default still only logs.

The Makkah coordinates become a private static final LatLng named MAKKAH. The code used to build a new LatLng(21.422487, 39.826206) on every call. LatLng is an immutable value, so sharing one instance does not change what BaseCompassFragment.distanceBetween receives. I will also name kind 0 of the TaggedValue as KIND_COMPASS. It stays private because the kind is set by the caller that sends the value, not by this class.

The text of the distance label has to stay exactly as it is. showDistanceToMakkah keeps the same steps: set distanceText selected, compute the distance, format it with String.format("%.3f") in the default locale, and append "Km" with no space. Take a place whose distance comes out as 1234.56789. Before and after the change the label reads "Distance From Mecca 1234.568Km". Under a locale that uses a comma as the decimal mark it reads "Distance From Mecca 1234,568Km", because I do not add a locale argument. Adding one would change a visible text.

handOverToQiblaPages keeps the loop over getSupportFragmentManager().getFragments() and the instanceof QiblaCompassFragment check. For each qibla page it still calls stopUpdates, stores a fresh Location("place") that has only latitude and longitude set, and calls updateRoute. The comment about the Location's other fields keeping their defaults moves into the helper with the code. moveQiblaMap keeps the null check on map, switches to MAP_TYPE_NORMAL, and moves the camera with moveCamera at zoom 13.0f. For a dispatcher built as type 4, or any type outside 0 to 3 such as 7, a found place at latitude 10 and longitude 20 still moves a ready map to that point at zoom 13. If the map is not ready yet, nothing happens.

The edge cases in handleLocationResult keep their behaviour. Suppose type 2 gets a TaggedValue of kind 0 and the LocationResult holds an empty location list. Before the change, checkNotNull throws and the CompassFragment's lastLocation keeps its old value, because the assignment comes after the check. Afterwards latestFix throws inside the assignment expression, so lastLocation is still not overwritten and refresh is not called. With two locations in the list, the second one is stored both before and after the change. A kind of 5 goes to the qibla branch both before and after, since only kind 0 selects the compass page.

Apart from the new constants, nothing outside the class changes. The file header and the type field's javadoc need a small update to point at the constants. I also need to keep the field javadoc accurate about the unusual type 2, which takes a LocationResult in handleLocationResult and a QiblaNewActivity in the geocoding callbacks. I add no imports. Every class the helpers use is already imported, and the existing imports of List, Fragment, BaseCompassFragment and CompassFragment are all still used.

A test should pin down the unchanged behaviour for each type. For type 1, onLocationFound and onError should both leave pbAddress hidden and ivSearchLocation visible. For type 3, both should leave progressBar hidden and currentAddressIcon visible. For type 2, the distance label for a known place should match exactly, and an empty location list in handleLocationResult should throw and leave lastLocation unchanged. The test should also assert that the constants equal 0 to 4, so the literals that callers pass keep matching.

@@ -4,7 +4,8 @@
  * kind picks a compass or qibla fragment to receive the newest fix. onLocationFound and onError
  * handle geocoding results: types 0 to 3 each update the views of one screen, and any other type
  * treats target as a QiblaCompassFragment and moves its map. Targets are cast without checks, so
- * each type must be built with the matching object.
+ * each type must be built with the matching object. The accepted type values have named constants,
+ * and each screen's handling lives in its own helper so that success and error paths share code.
  */
 package location;
 
@@ -35,9 +36,30 @@
 import app.camera.CompassFragment;
 
 public final class ResultDispatcher implements ResultListener {
-    /**
-     * In onLocationFound and onError: 0 is a MapBinding, 1 a SetLocationDialogBinding, 2 a
-     * QiblaNewActivity, 3 a RouteFinderActivity and anything else a QiblaCompassFragment.
+    /** Target is a MapBinding. */
+    public static final int TYPE_MAP = 0;
+    /** Target is a SetLocationDialogBinding. */
+    public static final int TYPE_SET_LOCATION_DIALOG = 1;
+    /**
+     * Target is a QiblaNewActivity for onLocationFound and onError, or a LocationResult for
+     * handleLocationResult.
+     */
+    public static final int TYPE_QIBLA_ACTIVITY = 2;
+    /** Target is a RouteFinderActivity. */
+    public static final int TYPE_ROUTE_FINDER = 3;
+    /** Target is a QiblaCompassFragment; any value not listed above is treated the same way. */
+    public static final int TYPE_QIBLA_FRAGMENT = 4;
+
+    /** TaggedValue kind whose payload is a CompassFragment; any other kind carries a QiblaCompassFragment. */
+    private static final int KIND_COMPASS = 0;
+
+    /** Fixed coordinates of Makkah; distances on the qibla screen are measured to them. */
+    private static final LatLng MAKKAH = new LatLng(21.422487, 39.826206);
+
+    /**
+     * In onLocationFound and onError: TYPE_MAP (0) is a MapBinding, TYPE_SET_LOCATION_DIALOG (1) a
+     * SetLocationDialogBinding, TYPE_QIBLA_ACTIVITY (2) a QiblaNewActivity, TYPE_ROUTE_FINDER (3) a
+     * RouteFinderActivity and anything else, such as TYPE_QIBLA_FRAGMENT, a QiblaCompassFragment.
      */
     public final int type;
     public final Object target;
@@ -51,146 +73,84 @@
      * callback must be a TaggedValue; every type other than 2 returns without doing anything.
      */
     public void handleLocationResult(Object callback) {
-        switch (type) {
-            case 2: {
-                LocationResult locationResult = (LocationResult) target;
-                TaggedValue taggedValue = (TaggedValue) callback;
-                int kind = taggedValue.kind;
-                Object payload = taggedValue.payload;
-                // "kind" picks the receiver: 0 means a compass-type page, and any other value means
-                // a qibla page.
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-                        CompassFragment tracker = (CompassFragment) payload;
-                        List locations = locationResult.getLocations();
-                        // The last element of the list is taken as the fix; an empty list gives
-                        // null, which checkNotNull rejects by throwing.
-                        Location location = locations.isEmpty() ? null : (Location) locations.get(locations.size() - 1);
-                        Intrinsics.checkNotNull(location);
-                        // The fix is stored on the fragment before refresh is called.
-                        tracker.lastLocation = location;
-                        tracker.refresh();
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-                        QiblaCompassFragment routeTracker = (QiblaCompassFragment) payload;
-                        List routeLocations = locationResult.getLocations();
-                        // Same rule as above: the last element is used and must not be null, and
-                        // updateRoute runs only after the new fix is stored.
-                        Location lastLocation = routeLocations.isEmpty() ? null : (Location) routeLocations.get(routeLocations.size() - 1);
-                        Intrinsics.checkNotNull(lastLocation);
-                        routeTracker.lastLocation = lastLocation;
-                        routeTracker.updateRoute();
-                        break;
-                }
-                return;
-            }
-            default:
-                return;
-        }
+        if (type != TYPE_QIBLA_ACTIVITY) {
+            return;
+        }
+        LocationResult locationResult = (LocationResult) target;
+        TaggedValue taggedValue = (TaggedValue) callback;
+        Object payload = taggedValue.payload;
+        Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+        // "kind" picks the receiver: 0 means a compass-type page, and any other value means a
+        // qibla page. Either way the new fix is stored before the page redraws.
+        if (taggedValue.kind == KIND_COMPASS) {
+            CompassFragment tracker = (CompassFragment) payload;
+            tracker.lastLocation = latestFix(locationResult);
+            tracker.refresh();
+        } else {
+            QiblaCompassFragment routeTracker = (QiblaCompassFragment) payload;
+            routeTracker.lastLocation = latestFix(locationResult);
+            routeTracker.updateRoute();
+        }
+    }
+
+    /**
+     * The last element of the list is taken as the fix; an empty list gives null, which
+     * checkNotNull rejects by throwing.
+     */
+    private static Location latestFix(LocationResult locationResult) {
+        List locations = locationResult.getLocations();
+        Location location = locations.isEmpty() ? null : (Location) locations.get(locations.size() - 1);
+        Intrinsics.checkNotNull(location);
+        return location;
     }
 
     @Override
     public void onLocationFound(String addressText, String locality, LatLng latLng) {
         switch (type) {
-
-            case 0:
+            case TYPE_MAP:
                 Intrinsics.checkNotNullParameter(locality, "locality");
                 Intrinsics.checkNotNullParameter(latLng, "latLng");
-                MapBinding mapBinding = (MapBinding) target;
-                mapBinding.addressText.setText(addressText);
-                String s;
-                // Each coordinate is shown with its hemisphere as suffix.
-                s = CompassUi.longitudeText(latLng.longitude);
-                mapBinding.longitudeText.setText(s);
-                s = CompassUi.latitudeText(latLng.latitude);
-                mapBinding.latitudeText.setText(s);
-                break;
-            case 1:
+                showOnMapScreen((MapBinding) target, addressText, latLng);
+                break;
+            case TYPE_SET_LOCATION_DIALOG:
                 SetLocationDialogBinding binding = (SetLocationDialogBinding) target;
                 binding.etUserInputAddress.setText(addressText);
-                // The spinner is hidden and the search icon shown again, as onError does for this
-                // type.
-                AppUtils.setVisible(binding.pbAddress, false);
-                AppUtils.setVisible(binding.ivSearchLocation, true);
-                break;
-            case 3:
-                RouteBinding routeBinding = ((RouteFinderActivity) target).getBinding();
-                routeBinding.etStartAddress.setText(addressText);
-                // The progress bar is hidden and the current-address icon shown again, as onError
-                // does for this type.
-                AppUtils.setVisible(routeBinding.progressBar, false);
-                AppUtils.setVisible(routeBinding.currentAddressIcon, true);
-                break;
-            case 2:
+                restoreDialogIdle(binding);
+                break;
+            case TYPE_QIBLA_ACTIVITY:
                 Intrinsics.checkNotNullParameter(locality, "locality");
                 Intrinsics.checkNotNullParameter(latLng, "latLng");
                 QiblaNewActivity qiblaNewActivity = (QiblaNewActivity) target;
-                qiblaNewActivity.getBinding().distanceText.setSelected(true);
-                // Fixed coordinates of Makkah; the distance is measured from the found place to
-                // them.
-                LatLng makkahCoordinates = new LatLng(21.422487, 39.826206);
-                double distance = BaseCompassFragment.distanceBetween(latLng, makkahCoordinates);
-
-                // Three decimals using the default locale's decimal mark: 1234.56789 becomes
-                // 1234.568, and the label reads "Distance From Mecca 1234.568Km", with no space
-                // before Km.
-                String format = String.format("%.3f", distance);
-                QiblaNewBinding qiblaBinding = qiblaNewActivity.getBinding();
-                String formattedDistance = "Distance From Mecca " + format + "Km";
-                qiblaBinding.distanceText.setText(formattedDistance);
-                // The qibla pages turn to this place: their own updates stop, and the place is
-                // handed to them as their fix.
-                for (Fragment fragment : qiblaNewActivity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof QiblaCompassFragment) {
-                        QiblaCompassFragment page = (QiblaCompassFragment) fragment;
-                        page.stopUpdates();
-                        // Only latitude and longitude are set on the new Location; its other
-                        // fields keep their defaults.
-                        page.lastLocation = new Location("place");
-                        page.lastLocation.setLatitude(latLng.latitude);
-                        page.lastLocation.setLongitude(latLng.longitude);
-                        page.updateRoute();
-                    }
-                }
+                showDistanceToMakkah(qiblaNewActivity, latLng);
+                handOverToQiblaPages(qiblaNewActivity, latLng);
+                break;
+            case TYPE_ROUTE_FINDER:
+                RouteBinding routeBinding = ((RouteFinderActivity) target).getBinding();
+                routeBinding.etStartAddress.setText(addressText);
+                restoreRouteIdle(routeBinding);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(locality, "locality");
                 Intrinsics.checkNotNullParameter(latLng, "latLng");
-                QiblaCompassFragment qiblaCompassFragment = (QiblaCompassFragment) target;
-                GoogleMap googleMap = qiblaCompassFragment.map;
-                // If the map is not ready yet, nothing is moved.
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    // Switches to the normal map type and moves the camera without animation to
-                    // the place at zoom 13.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
-                }
-                break;
-
+                moveQiblaMap((QiblaCompassFragment) target, latLng);
+                break;
         }
     }
 
     @Override
     public void onError(String message) {
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                SetLocationDialogBinding binding = (SetLocationDialogBinding) target;
-                AppUtils.setVisible(binding.pbAddress, false);
-                AppUtils.setVisible(binding.ivSearchLocation, true);
-                break;
-            case 3:
-                RouteBinding routeBinding = ((RouteFinderActivity) target).getBinding();
-                AppUtils.setVisible(routeBinding.progressBar, false);
-                AppUtils.setVisible(routeBinding.currentAddressIcon, true);
-                break;
-            case 2:
+            case TYPE_MAP:
+                break;
+            case TYPE_SET_LOCATION_DIALOG:
+                restoreDialogIdle((SetLocationDialogBinding) target);
+                break;
+            case TYPE_QIBLA_ACTIVITY:
                 Log.d("cvv", "onError: ".concat(message));
-                QiblaNewActivity qiblaNewActivity = (QiblaNewActivity) target;
-                CompassUi.showToast(qiblaNewActivity.getActivityContext(), message);
+                CompassUi.showToast(((QiblaNewActivity) target).getActivityContext(), message);
+                break;
+            case TYPE_ROUTE_FINDER:
+                restoreRouteIdle(((RouteFinderActivity) target).getBinding());
                 break;
             default:
                 Log.d("cvv", "onError: ".concat(message));
@@ -198,4 +158,71 @@
         }
     }
 
+    /** Shows the address and both coordinates, each coordinate with its hemisphere as suffix. */
+    private static void showOnMapScreen(MapBinding mapBinding, String addressText, LatLng latLng) {
+        mapBinding.addressText.setText(addressText);
+        String s;
+        s = CompassUi.longitudeText(latLng.longitude);
+        mapBinding.longitudeText.setText(s);
+        s = CompassUi.latitudeText(latLng.latitude);
+        mapBinding.latitudeText.setText(s);
+    }
+
+    /** Hides the dialog's spinner and shows the search icon again, after a result or an error. */
+    private static void restoreDialogIdle(SetLocationDialogBinding binding) {
+        AppUtils.setVisible(binding.pbAddress, false);
+        AppUtils.setVisible(binding.ivSearchLocation, true);
+    }
+
+    /** Hides the progress bar and shows the current-address icon again, after a result or an error. */
+    private static void restoreRouteIdle(RouteBinding routeBinding) {
+        AppUtils.setVisible(routeBinding.progressBar, false);
+        AppUtils.setVisible(routeBinding.currentAddressIcon, true);
+    }
+
+    /** Shows the distance from the found place to Makkah on the qibla screen. */
+    private static void showDistanceToMakkah(QiblaNewActivity qiblaNewActivity, LatLng latLng) {
+        qiblaNewActivity.getBinding().distanceText.setSelected(true);
+        double distance = BaseCompassFragment.distanceBetween(latLng, MAKKAH);
+
+        // Three decimals using the default locale's decimal mark: 1234.56789 becomes
+        // 1234.568, and the label reads "Distance From Mecca 1234.568Km", with no space
+        // before Km.
+        String format = String.format("%.3f", distance);
+        QiblaNewBinding qiblaBinding = qiblaNewActivity.getBinding();
+        String formattedDistance = "Distance From Mecca " + format + "Km";
+        qiblaBinding.distanceText.setText(formattedDistance);
+    }
+
+    /**
+     * The qibla pages turn to this place: their own updates stop, and the place is handed to them
+     * as their fix.
+     */
+    private static void handOverToQiblaPages(QiblaNewActivity qiblaNewActivity, LatLng latLng) {
+        for (Fragment fragment : qiblaNewActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QiblaCompassFragment) {
+                QiblaCompassFragment page = (QiblaCompassFragment) fragment;
+                page.stopUpdates();
+                // Only latitude and longitude are set on the new Location; its other
+                // fields keep their defaults.
+                page.lastLocation = new Location("place");
+                page.lastLocation.setLatitude(latLng.latitude);
+                page.lastLocation.setLongitude(latLng.longitude);
+                page.updateRoute();
+            }
+        }
+    }
+
+    /**
+     * Switches to the normal map type and moves the camera without animation to the place at
+     * zoom 13. If the map is not ready yet, nothing is moved.
+     */
+    private static void moveQiblaMap(QiblaCompassFragment qiblaCompassFragment, LatLng latLng) {
+        GoogleMap googleMap = qiblaCompassFragment.map;
+        if (googleMap != null) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+        }
+    }
+
 }
